Unregistering a Delegator is unreliable. If the same Delegator was registered twice in a row, one unregister_delegator call leaves one of the registrations behind, so it goes on being asked. If the two registrations are further apart, both go. A Delegator that unregisters itself while set_delegate is asking it makes the next one in line miss its turn, so set_delegate can return false although a willing Delegator is registered. The registry also keeps hold of Delegators it has dropped. Unregistering should remove every registration, release the object, and never cost another Delegator its turn. Registration order must stay as it is.

The loop in unregister_delegator has no early exit after a match, so I read its intent as dropping every registration of the given Delegator, which fits register_delegator accepting duplicates. It does not manage that. On a match it shifts the later entries down one place and decrements m_write, and then the for statement moves i on as usual. The entry that has just slid into slot i is never compared, so when that entry is the same Delegator it survives.

Take registrations A, A, B and a call to unregister A. At i = 0 the first A matches, the shift leaves A, B in the live part and m_write becomes 2. At i = 1 the loop looks at B, finds no match and ends, so A is still registered in slot 0. With A, B, A the same call works: after the first removal the list is B, A, and i = 1 lands on the second A. The result depends on whether the duplicates happen to be neighbours, which no caller could be expected to know.

The shift has a second, quieter flaw. It copies entries down but never clears the slot it vacates. After A is removed from A, B, the live part is B, yet slot 1 still refers to B. If B is then unregistered, the inner loop has nothing to copy, m_write drops to 0, and both slots still point at B. The object stays reachable until later registrations overwrite those slots, which sits badly with a method whose purpose is to let a Delegator go.

The third case comes from set_delegate. It is synchronized, but Java monitors are re-entrant, so a Delegator being asked can call unregister_delegator on the same thread and alter the list under the running loop. With A, B, C registered, suppose A unregisters itself and returns false. The list becomes B, C, the loop goes on to i = 1, and it asks C. B is never consulted. If B was the one prepared to answer true and C declines, the method returns false. ORBDelegate branches on exactly that false result, so a missed turn there is taken for nobody having accepted the wrapper.

The smallest repair would be to step i back after a removal, or to walk the list from the end. Either cures the duplicates, but neither helps a pass in progress, because entries still move beneath its index. So I separate the two things the present code does at once: unregistering only empties the matching slots, and closing the gaps happens when no pass is running. A counter, m_passes, records how many set_delegate calls are active. It is a count and not a flag because a Delegator might lead back into set_delegate, and the inner call must not move entries that the outer one is still walking.

I also considered having set_delegate walk a copy of the list. That would keep the index steady, but a Delegator unregistered by an earlier one during the pass would still be asked unless I added a membership check, and one registered during the pass would no longer be asked, whereas today the loop reaches it because it reads m_write on every turn. Emptied slots keep both behaviours without extra checks. Growth of the array during a pass is harmless as well, since the loop reads the m_list field afresh each time and register_delegator copies entries to the same positions.

Under the new lines, A, A, B with A unregistered becomes two empty slots followed by B; close_gaps then moves B to slot 0, clears the two slots behind it and leaves m_write at 1. In the A, B, C case slot 0 goes empty while the pass runs, i = 1 is still B, and B is asked. When B returns true the search ends as before, and the gap is closed on the way out. Survivors are only ever moved down in sequence, so registration order holds.

The counter has to come back down on every exit, including an exception thrown by a Delegator. If it stayed raised, gaps would never be closed again. That is why the decrement sits in a finally block, which also covers the early return of true. The exception itself still reaches the caller.

Two side effects deserve stating. An empty slot is now represented by null, so a null passed to register_delegator, which today makes set_delegate throw a NullPointerException on reaching it, is skipped and discarded. Also, a Delegator that unregisters and re-registers itself on every call, always declining, would now keep meeting itself at the end of the list, where today the skipped turn can stop it. Registering itself on every call without unregistering already runs on without end today, so I regard this as the same misuse, and the comment on set_delegate warns about it.

Tests should pin adjacent and separated duplicates, each ending with no trace of the Delegator and the others asked in their original order. They should cover a Delegator that unregisters itself mid-pass and one that unregisters a later entry, which must then not be asked. One that registers a newcomer mid-pass should see it asked in that same pass. A last case should have a Delegator unregister itself and then throw, followed by a normal pass, to show that the registry recovers.

@@ -38,12 +38,15 @@
         }
 
         // Duplicates are not rejected; the same Delegator registered twice takes two slots.
+        // A single unregister_delegator() call gives up both.
         m_list[m_write++] = delegator;
     }
 
     /**
      * Unregister a single Delegator with this ORB.<BR>
      * This is synchronized against Delegator access.<BR>
+     * Every registration of the Delegator is dropped. This may be called by a Delegator that is
+     * being asked by set_delegate(); the others still get their turn.<BR>
      * @param delegator Delegator to unregister.
      */
     public synchronized void
@@ -51,44 +54,79 @@
     {
         for (int i = 0; i < m_write; i++)
         {
-            // Matches by identity, not equals. Later entries shift down one place, so registration
-            // order is preserved.
+            // Matches by identity, not equals. The slot is only emptied here, so that no entry
+            // moves while set_delegate() is part way through the list.
             if (m_list[i] == (Object) delegator)
-            {
-                for (int j = i + 1; j < m_write; j++)
-                    m_list[j - 1] = m_list[j];
+                m_list[i] = null;
+        }
 
-                m_write--;
-            }
+        if (m_passes == 0)
+            close_gaps();
+    }
+
+    /**
+     * Move the live entries down over any emptied slots, preserving registration order, and
+     * clear the slots left over at the end. The caller must hold the monitor.
+     */
+    private void
+        close_gaps()
+    {
+        int live = 0;
+
+        for (int i = 0; i < m_write; i++)
+        {
+            if (m_list[i] != null)
+                m_list[live++] = m_list[i];
         }
+
+        while (m_write > live)
+            m_list[--m_write] = null;
     }
 
     /**
      * Method to coordinate all registered Delegators, giving each one in turn
      * the chance to change any Delegate associated with the registered Delegator.
      * This is synchronized against Delegator management.<BR>
+     * A Delegator may register or unregister Delegators while it is being asked. New ones are
+     * asked in the same pass, so a Delegator must not register itself anew on every call.<BR>
      * @param delegate Delegate object to substitute changes into.
      */
     protected synchronized boolean
         set_delegate(Object delegate)
     {
-        for (int i = 0; i < m_write; i++)
+        m_passes++;
+
+        try
         {
-            // Delegators are asked in registration order; the first to return true ends the search
-            // and later ones are not consulted.
-            if (m_list[i].set_delegate(delegate))
-                return true;
+            for (int i = 0; i < m_write; i++)
+            {
+                // Delegators are asked in registration order; the first to return true ends the
+                // search and later ones are not consulted. Slots emptied during the pass are
+                // skipped.
+                if (m_list[i] != null && m_list[i].set_delegate(delegate))
+                    return true;
+            }
+
+            return false;
         }
-
-        return false;
+        finally
+        {
+            if (--m_passes == 0)
+                close_gaps();
+        }
     }
 
     private Delegator m_list[];
 
     /**
-     * Number of live entries, which is also the next free index; slots at and beyond it are not
-     * read.
+     * Next free index; slots at and beyond it are null and are not read. Slots below it are live
+     * entries, except for those emptied during a set_delegate() pass that has not ended yet.
      */
     private int m_write = 0;
 
+    /**
+     * Number of set_delegate() calls in progress; above one only when a Delegator calls back in.
+     */
+    private int m_passes = 0;
+
 }
